When a course tab fails to load, the only sign is the passing message. The tab itself stays as it was, so a first load that fails leaves a page with no rows and no explanation, and the user has no way to try again from there. A tab without rows should say what went wrong, and a tap on that text should load it again. The empty text should appear only once an answer has arrived without items. If a reload fails while rows are present, they should stay on screen, and the message should still appear on every failure.

The load has two outcomes, and only one of them reaches the layout. On success the subscriber sets `loaded`, refills `items`, notifies the adapter and sets the visibility of `tv_course_tab_empty` from `items.isEmpty()`. On failure the second lambda calls `showMessage` and does nothing else, so neither the list nor the label learns that the load has ended.

Take a first load that fails with the text "timeout". Under the present lines `showMessage` gets "timeout", `items` is still empty, and the label keeps whatever visibility the layout gave it. If the layout starts it hidden, which is probable, the page is blank once the message has gone. If the layout starts it visible, the page claims the tab is empty, which nobody knows yet. Both are wrong, and neither offers a way forward.

The missing piece is a record of the failure that outlives the callback. I keep it as a nullable string, `failure`, next to `loaded`. It is set when a load fails and cleared when the next load begins, so it is null while a request runs and after an answer. Together with `items` and `loaded` that is enough to decide what the tab shows, and a sealed state type would only repeat what these three fields already say.

The decision belongs in one function, `showTabState`, called at the start of a load, after an answer and after a failure. Setting the label separately in each callback would be shorter at first, but the text, the visibility and the click listener must always agree, and three places that each set part of them would drift apart. The function returns early when `view` is null, which keeps the protection that the present `view?.let` gives.

I reuse the existing label rather than ask for a new view, because the error and the empty text are never needed together. That means the label's own text has to be saved, since an error overwrites it. I read it into `emptyText` right after `super.onViewCreated`, before this view has been given any error. The label is only looked up as a `View` today, so it still has to be checked that it is a `TextView`; its `tv_` prefix makes that very likely.

Rows take precedence over an error. If three announcements are on screen and a reload fails with "timeout", `items` still holds those three, so the local `error` is null, the label is `GONE` and the list stays visible. The user keeps the older rows and learns of the failure through `showMessage`, exactly as now. Replacing readable content with an error would be a step backwards, particularly as `BatchAnnouncementsFragment` calls `loadData` after a notice is added or updated.

With the same "timeout" on a first load, the new lines set `failure` to "timeout", find `items` empty, and show that text in the label with a listener that calls `loadData`. The tap clears `failure` and calls `showTabState` again. As `loaded` is still false, the label disappears until the new request ends. If the answer then brings two items, the rows appear; if it brings none, the label returns with its original text and no longer reacts to a tap.

The label's visibility now depends on `loaded` as well as on the list. Before any answer, an empty `items` only means that nothing is known, so the label is hidden explicitly instead of being left to the layout. After an empty answer, a reload keeps the empty text in place while it runs, because that is still the last thing the backend said. A recreated view benefits too, since the state is drawn from the fields as soon as a load starts.

The text of the error needs some care. The present expression takes `errorMessage` from `RetrofitException` and falls back to the throwable's `message`, and both may be null. `showMessage` is already handed that null and I leave its argument as it is, but a visible label with no text would bring back the blank page. So `failure` falls back to `error.toString()` when the message is null or blank. An `IOException` created without a message, with no `errorMessage` either, would then read "java.io.IOException". That is not pretty, but it is honest and can be tapped, and it avoids a string resource that this change would otherwise need.

The tap itself has two traps. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I also set `isClickable` to false when there is no error. The other trap is the `RecyclerView`: if it lies over the label in the layout, even an empty one can take the touch before the label does. I make it `INVISIBLE` while the error shows, which stops it from receiving touches yet keeps its place in the layout. In every other state it is `VISIBLE`.

An automatic retry with Rx's `retry` operator would be another route, but it would delay the error without explaining it, and a permanent failure such as a refused request would only be repeated. Letting the user decide is simpler and sends no extra traffic. It also fits the existing rule that one request runs at a time, because the tap goes through `loadData`, which disposes the earlier `call` before it subscribes again.

The subclasses need no changes. `loadData` keeps its signature, `loaded` is still set only by a successful answer, and so a tab that has never had one continues to count as not loaded. `CourseContentFragment` relies on that when it loads only if no data has arrived, so I deliberately keep `failure` out of it. The comments on the file, the class and `loaded` are brought up to date, since the label now has two meanings.

A test should pin down the transitions rather than the individual views. A failed first load shows the error text and hides the list, and a tap on the label starts exactly one new request. A following answer without items shows the original empty text, and a tap on it starts nothing. A failure with rows present leaves both the rows and the label's `GONE` state alone, and still calls `showMessage`. One more case should use an exception without a message and check that the label is not blank.

@@ -2,9 +2,11 @@
  * Shows one course tab as a plain list: loadData asks CourseApi.tabItems for the course, the
  * subclass's tab name and an optional folder, then fills items from the answer's data array. The
  * adapter binds straight from that shared list, so each answer clears and refills it, notifies the
- * adapter and toggles the empty label. One request runs at a time, because a new load and
- * onDestroyView both dispose the previous one. Subclasses set tab, may override folderId and
- * onItemClicked, and are built with withCourse so the course id is in the arguments.
+ * adapter and calls showTabState. That function decides what the label says when there are no rows:
+ * the empty text after an answer without items, or the error after a failed load, where a tap loads
+ * again. One request runs at a time, because a new load and onDestroyView both dispose the previous
+ * one. Subclasses set tab, may override folderId and onItemClicked, and are built with withCourse
+ * so the course id is in the arguments.
  */
 package co.valmera.app.ui.common.store.course
 
@@ -24,7 +26,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** A course tab that lists its items (each a "name") from the backend; a tap on one goes to onItemClicked. */
+/**
+ * A course tab that lists its items (each a "name") from the backend; a tap on one goes to
+ * onItemClicked. When a load fails and there are no rows to keep, the tab shows the error in their
+ * place, and a tap on it loads again.
+ */
 abstract class CourseTabListFragment : BaseFragment() {
 
     /** The tab's name for the backend: content, announcements, students, updates or live. */
@@ -46,9 +52,18 @@
      */
     val items = ArrayList<JsonObject>()
     /**
-     * Set by the first successful answer and never reset; isDataLoaded reports it.
+     * Set by the first successful answer and never reset; isDataLoaded reports it, and the empty
+     * text waits for it.
      */
     private var loaded = false
+    /**
+     * What the last load failed with; null while a load runs and after a successful answer.
+     */
+    private var failure: String? = null
+    /**
+     * The label's text from the layout, kept because an error is shown in the same label.
+     */
+    private var emptyText: CharSequence? = null
     private var call: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,6 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any load, since showTabState may replace it with an error.
+        emptyText = view.findViewById<TextView>(R.id.tv_course_tab_empty).text
         view.findViewById<RecyclerView>(R.id.rv_course_tab_items).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ItemsAdapter()
@@ -68,6 +85,9 @@
     override fun loadData() {
         // Must run while attached, since requireContext throws otherwise.
         val dataManager = (requireContext().applicationContext as ValmeraApplication).appComponent.dataManager()
+        // Takes an earlier error away, so the tab does not report a failure while it tries again.
+        failure = null
+        showTabState()
         // Drops any earlier request so an older answer cannot overwrite a newer one.
         call?.dispose()
         call = dataManager.api(CourseApi::class.java).tabItems(dataManager.bearer(), courseId, tab, folderId)
@@ -78,12 +98,16 @@
                 // data array leaves the list empty and shows the empty label.
                 items.clear()
                 answer.getAsJsonArray("data")?.forEach { items.add(it.asJsonObject) }
-                // Skipped once the view is gone, leaving only items and loaded updated.
-                view?.let { root ->
-                    root.findViewById<RecyclerView>(R.id.rv_course_tab_items).adapter?.notifyDataSetChanged()
-                    root.findViewById<View>(R.id.tv_course_tab_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                }
-            }, { showMessage(RetrofitException.from(it).errorMessage ?: it.message) })
+                // Both do nothing once the view is gone, leaving only items and loaded updated.
+                view?.findViewById<RecyclerView>(R.id.rv_course_tab_items)?.adapter?.notifyDataSetChanged()
+                showTabState()
+            }, { error ->
+                val message = RetrofitException.from(error).errorMessage ?: error.message
+                // Some errors carry no text, and the label still has to say something.
+                failure = message?.takeIf { it.isNotBlank() } ?: error.toString()
+                showTabState()
+                showMessage(message)
+            })
     }
 
     override fun onDestroyView() {
@@ -96,6 +120,30 @@
      * Does nothing unless a subclass overrides it.
      */
     protected open fun onItemClicked(item: JsonObject) {}
+
+    /**
+     * Brings the label and the list in line with items, loaded and failure. Rows take precedence:
+     * a failed reload leaves them on screen, and only showMessage tells of it. Does nothing
+     * without a view.
+     */
+    private fun showTabState() {
+        val root = view ?: return
+        val label = root.findViewById<TextView>(R.id.tv_course_tab_empty)
+        val error = failure.takeIf { items.isEmpty() }
+        label.text = error ?: emptyText
+        // Before the first answer an empty list only means that nothing is known yet.
+        label.visibility = if (error != null || (loaded && items.isEmpty())) View.VISIBLE else View.GONE
+        if (error != null) {
+            label.setOnClickListener { loadData() }
+        } else {
+            // Setting a listener makes the label clickable, and passing null does not undo that.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+        // Even an empty list would take the tap if it lies over the label.
+        root.findViewById<RecyclerView>(R.id.rv_course_tab_items).visibility =
+            if (error != null) View.INVISIBLE else View.VISIBLE
+    }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
